The notes screen can show notes that belong to a different work request. When the view model is pointed at another request, the previous request's notes stay in the list. If the new request has no notes, the server's empty answer is ignored, so the old notes remain on screen. Passing the view model its own current list also wipes every note. The shown list should always belong to the current request. An empty answer should clear it. A failed fetch, which gives no body, should still leave the list alone.

The view model keeps one `notes` list for the life of the object and binds it through `BR.notes`. Two paths fill it. `setNotes` replaces the contents with a server answer, and `addNoteLocally` appends a note built on the device. `setWorkRequest` only stores the request and notifies `BR.workRequest`. It never touches the list, so the list is not tied to which request it came from.

The fragment first calls `setWorkRequest` with the request from its arguments. It then observes `getWorkRequestNotes()` and hands `response.body()` to `setNotes`. If the same view model instance is reused for a second request, two things go wrong. The list still holds the first request's notes when the second request is set. Then `setNotes` guards its replacement with `notes != null && !notes.isEmpty()`. For a request with no notes the server answers with an empty list, the guard skips the replacement, and the previous request's notes stay bound under the new request's header. For example, request A has two notes and request B has none. Today, after switching to B and fetching, the screen still lists A's two notes. It should list nothing.

The empty-list guard mixes two different situations. A null body is what Retrofit gives for an unsuccessful response, and keeping the current notes then is sensible, because a failed fetch should not blank the screen. An empty list is a successful answer that says the request has no notes, and it has to clear the list. So I keep the null check and drop the emptiness check. The notification still fires in every case, as it does now, so the binding refreshes the same way it always has.

There is a second, smaller defect in the same method. It calls `this.notes.clear()` and then `this.notes.addAll(notes)`. If a caller passes the list it got from `getNotes()`, the argument is the same object as the field. `clear()` empties it, and `addAll` then copies nothing, so every note is lost. Taking a copy of the argument before clearing makes `setNotes(getNotes())` a no-op on the contents, which is what anyone would expect. I prefer the copy to an identity check because it also covers a view or wrapper backed by the same list.

Fixing `setNotes` alone is not enough. Between `setWorkRequest` and the arrival of the fetch, the old notes would still show, and if the fetch fails they would stay for good. `setWorkRequest` therefore has to clear the list when the request actually changes. I compare by id rather than by reference. The request comes from navigation arguments, so after a configuration change or a return to the screen it is probably a new object for the same request. Clearing then would throw away notes that were just added locally with `addNoteLocally` and not yet re-fetched. I use `Objects.equals` on the two `getId()` results. That works whether the id is a primitive that autoboxes or an object, and it keeps me from assuming its type. Two null requests count as the same, and a null on only one side counts as different.

When the list is cleared there, I notify `BR.notes` as well as `BR.workRequest`, so a bound adapter drops the stale rows at once. When the list is already empty there is nothing to notify, which is the normal case on the first call from the fragment. The order puts the list change first, then the request change. A binding that reads both then never sees the new request paired with the old notes.

I considered moving the clearing into `getWorkRequestNotes` instead, since that is where the fetch for the current id starts. But that method only returns a `LiveData` and may be called more than once for the same request. Clearing there would blank the list on every re-observe. The request switch is the real moment the list loses its meaning, so it belongs in `setWorkRequest`. A late response for an older request arriving after a switch is a separate race that the caller's observer lifecycle bounds. I leave it out of this fix.

Several comments become false and need updating. The class header should say that switching requests empties the list. The `setNotes` doc currently says that null or empty input keeps the notes, and that must now distinguish the two. The `addNote` doc says the list changes only through `addNoteLocally` or `setNotes`, and `setWorkRequest` now belongs in that sentence too. The fragment's calls keep compiling and keep their meaning. `setNotes(response.body())` on a successful non-empty fetch still replaces the list exactly as before, and `addNoteLocally` is untouched.

Tests should pin down a few cases. Setting request A, calling `setNotes` with two notes, then setting request B leaves `getNotes()` empty and fires a `BR.notes` change. Calling `setNotes` with an empty list after that keeps it empty, and calling it with an empty list over existing notes clears them. Calling `setNotes(null)` leaves existing notes in place and still notifies. Calling `setWorkRequest` again with a different object carrying the same id keeps a note added by `addNoteLocally`. Finally, `setNotes(getNotes())` on a list of three notes still yields those three notes in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds a work request and its notes for a notes screen. Notes are fetched and added on the server
  * through the repository, using the request's id. addNoteLocally appends to the shown list at
- * once, and every change to the list notifies the bound notes property.
+ * once, and every change to the list notifies the bound notes property. Switching to a work
+ * request with a different id empties the list, so notes of the previous request are never shown
+ * under the new one.
  */
 package net.telvelin.sanral.potholeapp.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.telvelin.sanral.potholeapp.BR;
 import net.telvelin.sanral.potholeapp.model.WorkRequest;
@@ -32,13 +35,16 @@
     }
 
     /**
-     * Null or empty input keeps the current notes rather than clearing them, yet the notification
-     * still fires.
+     * Replaces the shown notes with the given ones. An empty list clears them, because a request
+     * without notes must not keep showing old ones. Null, which an unsuccessful response body
+     * gives, keeps the current notes. The notification fires in every case.
      */
     public void setNotes(List<WorkRequestNote> notes) {
-        if (notes != null && !notes.isEmpty()) {
+        if (notes != null) {
+            // Copy first: the argument may be this very list, which clear() would empty.
+            List<WorkRequestNote> replacement = new ArrayList<>(notes);
             this.notes.clear();
-            this.notes.addAll(notes);
+            this.notes.addAll(replacement);
         }
         propertyChangeRegistry.notifyChange(this, BR.notes);
     }
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Only sends the note; the shown list changes only through addNoteLocally or setNotes.
+     * Only sends the note; the shown list changes only through addNoteLocally, setNotes or a
+     * switch to a different work request in setWorkRequest.
      */
     public LiveData<Response<Boolean>> addNote(String note) {
         return getRepository().addWorkRequestNote(getAuthToken(), workRequest.getId(), note);
@@ -76,9 +83,25 @@
         return workRequest;
     }
 
+    /**
+     * Stores the request. When its id differs from the current request's, the notes of the old
+     * request are dropped and the notes property is notified before the request property.
+     */
     public void setWorkRequest(WorkRequest workRequest) {
+        boolean sameRequest = isSameRequest(this.workRequest, workRequest);
         this.workRequest = workRequest;
+        if (!sameRequest && !notes.isEmpty()) {
+            notes.clear();
+            propertyChangeRegistry.notifyChange(this, BR.notes);
+        }
         propertyChangeRegistry.notifyChange(this, BR.workRequest);
+    }
+
+    private static boolean isSameRequest(WorkRequest current, WorkRequest next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return Objects.equals(current.getId(), next.getId());
     }
 
     @Override
